When two uploads of stored events overlap, for example the one at app startup and one triggered by a freshly logged event, both can read the same rows and post them, so the collector counts those events twice. Each stored event should be sent by only one upload at a time. A blocking log call may therefore wait for a running upload first. Offline calls should still return at once.

uploadWebLogs checks SSNetworkState.isConnected() and then loops, taking a batch from getLogDao().getBatch() until the batch is empty. Nothing in it prevents a second coroutine from entering the same loop while the first is still working. getBatch() only reads, and the rows probably stay in the table until the request for them has returned, because a failed upload has to be repeatable. Between the read and that removal, any other pass gets the same rows.

Overlap is not far-fetched. Uploads probably start from several places: at startup, after a delay when an event is stored, and directly on a caller's thread in the blocking path. AutoLogManager logs "start_app" through logEventPairs, so an event can easily arrive while the startup upload is still waiting on a slow network. Suppose the table holds rows 1, 2 and 3. At present pass A reads 1 to 3 and suspends on its request, then pass B reads 1 to 3 as well, and the collector receives six events for three rows. With the passes serialized, B waits until A has finished. If A succeeded, B's first getBatch() returns an empty list, or only rows stored since, and three events arrive.

I want a coroutine Mutex around the whole pass. A JVM synchronized block does not suit a body that suspends, and the file already depends on kotlinx.coroutines, which provides Mutex and withLock. Using tryLock and skipping the pass when the lock is taken looks cheaper, but it is wrong here: a row inserted just after the running pass saw an empty batch would stay behind until some later event, and the blocking path would return without having attempted its upload. Waiting keeps the meaning of a call, which is that a full pass runs after it is made. The loop moves into its own function, drainWebLogs, so its return statements still end just the pass, and withLock releases the lock on return, exception or cancellation.

The connectivity check stays in front of the lock, so an offline call returns immediately even if another pass is stuck on a dying connection. If the network drops while a pass is waiting, that pass goes on to try its request, which is the same position as losing the connection just after the check today. The visible cost is that a caller on the blocking path can wait for the running pass before its own begins. Mutex is not reentrant, so drainWebLogs must never call uploadWebLogs; its comment should say that the lock has to be held.

A test should hold the first request open, start a second upload, and then release the first, asserting that each stored row is posted exactly once. A second case should store a row while the first pass is running and check that the waiting pass sends it. A third should make the first request fail and confirm that the second pass still gets the lock and sends the rows.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.sysavan.sscore.SSAppHolder
 import kr.co.sysavan.sscore.ElapsedTimer
 import kr.co.sysavan.sscore.DelayedExecutor
@@ -127,11 +129,27 @@
     fun getPreferences() = prefs
 
     /**
-     * Does nothing while offline; otherwise it keeps taking batches until getBatch returns none,
-     * so one call empties the table.
+     * Held for a whole upload pass. Without it, two overlapping passes could read the same batch
+     * before either had deleted it, and both would post it.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Does nothing while offline; otherwise it waits for any running pass to finish and then runs
+     * its own. It waits rather than skips, because a row inserted just as the running pass ends
+     * would otherwise stay in the table until the next event.
      */
     private suspend fun uploadWebLogs() {
+        // Checked before waiting, so an offline caller returns at once even if a pass is stuck.
         if (!SSNetworkState.isConnected()) return
+        uploadMutex.withLock { drainWebLogs() }
+    }
+
+    /**
+     * Keeps taking batches until getBatch returns none, so one call empties the table. Call it
+     * only while holding uploadMutex, which is not reentrant.
+     */
+    private suspend fun drainWebLogs() {
         while (true) {
             val batch = getLogDao().getBatch()
             if (batch.isEmpty()) return
